When a layout given to the check box group binding lacks several of the views it needs, binding fails with an exception that names only the first missing id. Anyone fixing the layout learns of the next missing view only after rebuilding and failing again. Binding should report every missing view at once, in the order the lookups are made. When exactly one view is missing, the message must stay exactly as it is today. A root that is not a LinearLayout should still fail only when all three views are present.

Today bind runs its three lookups inside a labelled block called missingId. Before each lookup it stores the id it is about to search for in the local int id. If a lookup returns null, the code breaks out of the block. After the block it resolves that single id through rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The short circuit is the cause of the gap. Once the first view is missing, the later lookups never run, so nothing is known about them when the exception is built.

I want bind to collect every missing name before it throws. The simplest shape runs all three ViewBindings.findChildViewById calls one after another and keeps each result in its own local. It then checks each local for null and records the resource name of each missing one in a list. ResourceIds.S3, ResourceIds.r4 and ResourceIds.Ai are each named directly at their lookup and again when their name is recorded. With that, the shared mutable id and the labelled break are no longer needed, and the block becomes straight-line code that reads in the same order as the layout's contract.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find any further missing views. That would repeat every lookup and every id in two places, and the two could easily drift apart. Running the lookups unconditionally costs at most two extra findViewById walks in the failure case and nothing in the success case, because all three lookups already run when binding succeeds.

The message text needs care. Anything that matches on the current text, whether a test, a log filter or a person reading a crash, must see exactly the same string when one view is missing. So when the list holds one name, the exception text stays "Missing required view with ID: " plus that name, built with concat as today. When it holds two or three names, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in every case. I put this choice in a small private static helper that returns the exception rather than throwing it. That way bind keeps a visible throw statement and the compiler sees that the method always ends in either a return or a throw.

I join the names with a StringBuilder loop rather than String.join or TextUtils.join. The file uses neither of those today. The loop relies only on the standard library and does not depend on the platform's API level. The list is a java.util.ArrayList held as a java.util.List, so those two imports go next to the existing ones. I keep the file's pattern of separating import groups with a blank line.

The cast of the root to LinearLayout stays where it is, after all the lookups and only when none of them failed. The comment beside it still holds: a root that is not a LinearLayout throws ClassCastException, but only after all three lookups succeed. If a root is both the wrong type and missing views, the NullPointerException about the missing views still wins, as it does today, because the throw comes before the cast. The constructor call keeps its parameter order of checkBox, checkboxText, checkboxGroup. The comment on the constructor about that order therefore stays true.

Two examples. Take a root that has the views for S3 and Ai but not r4. Today the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " plus the resource name of ResourceIds.r4. With the new lines the Ai lookup also runs and succeeds, the list holds one name, and the message is character for character the same. Now take a root that has only the S3 view. Today the message still names only r4. With the new lines the list holds the names of r4 and then Ai, and the message reads "Missing required views with IDs: " plus the r4 name, a comma and a space, and the Ai name.

The header comment at the top of the file says bind throws a NullPointerException naming the first id it cannot find. That becomes false, so I reword it to say that bind names every id it cannot find, in lookup order. The sentence about only the three-argument inflate being offered is untouched, and inflate itself does not change.

The dialog that uses this binding inflates it with a container and false, then reads it back through a cast. Neither path sees any difference when the layout is complete, which is the only case in which it runs successfully today. The public constructor, fields, getRoot, inflate and the signature of bind all stay as they are.

A test should check three cases. First, a root with all three views binds and exposes them in the right fields. Second, a root missing exactly one view throws a NullPointerException whose message equals the old single-view text exactly. Third, a root missing two or three views throws with the plural prefix and the names in S3, r4, Ai order, separated by ", ". A fourth case should check that a non-LinearLayout root that has all three views still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds an inflated layout whose LinearLayout root holds two check boxes and a radio group. bind
- * looks each one up by id and throws a NullPointerException naming the first id it cannot find.
+ * looks each one up by id and throws a NullPointerException naming every id it cannot find, in
+ * lookup order, so a broken layout reports all of its missing views at once.
  * Only the three-argument inflate is offered, so callers always state the parent and whether to
  * attach.
  */
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources2.IdIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckboxGroupBinding implements ViewBinding {
   @NonNull
@@ -65,32 +69,45 @@
 
   @NonNull
   public static CheckboxGroupBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.S3;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, ResourceIds.S3);
+    CheckBox checkboxText = ViewBindings.findChildViewById(rootView, ResourceIds.r4);
+    RadioGroup checkboxGroup = ViewBindings.findChildViewById(rootView, ResourceIds.Ai);
+
+    List<String> missingIds = new ArrayList<>();
+    if (checkBox == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.S3));
+    }
+    if (checkboxText == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.r4));
+    }
+    if (checkboxGroup == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.Ai));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root is cast, not looked up, so a root that is not a LinearLayout throws
+    // ClassCastException, but only after all three lookups succeed.
+    return new CheckboxGroupBinding((LinearLayout) rootView, checkBox, checkboxText,
+        checkboxGroup);
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.r4;
-      CheckBox checkboxText = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Ai;
-      RadioGroup checkboxGroup = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxGroup == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root that is not a LinearLayout throws
-      // ClassCastException, but only after all three lookups succeed.
-      return new CheckboxGroupBinding((LinearLayout) rootView, checkBox, checkboxText,
-          checkboxGroup);
+      names.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
